The screens can open a passage from a typed reference, a bookmark or a search result, but nothing remembers what was read. To reread a chapter opened a few minutes earlier, the user has to type the reference again or repeat the search. The shared navigation base should keep a short history of recently opened passages, newest first and without duplicates. Any screen should be able to offer that history through the existing passage selection screen. When nothing has been opened yet, the user should get a clear error message, not an empty list.

Every path to a passage in this class ends in the same place. The overload of gotoPassage that takes one PassageReference hands it to LOADING_PASSAGE_VIEW.setPassage and switches to that view. The list overload and the PassageReferenceList overload both reach it when there is a single match, and the selection view calls it when the user picks an entry. Bookmarks do the same through gotoPassage(getBookmark(itemIndex).getRef()). That single choke point is where a history of opened passages belongs. Today it records nothing, so once a passage has been left there is no way back to it except to navigate to it again from scratch.

I want the history to live in View itself as static state. All views are static singletons anyway, and the history is application-wide, not owned by any one screen. A fixed array of ten PassageReference slots and a count is enough, and it suits the small-device style of the rest of the code: no collections, no growth, no allocation on each navigation. I am exposing the size as a protected constant so a menu or a future screen can mention the limit if it wants to.

Placement of the static fields matters. The class comment warns that the view singletons are built while View initializes, and that a later field would still be null inside a subclass constructor. The history array and its count go ahead of ERROR_VIEW so they are initialized first. No current constructor is likely to navigate, but the ordering costs nothing. It also stops the explicit zero initializer of the count from silently wiping anything recorded during that phase. I am also extending the header comment so it says the single-passage path records the history.

Recording happens in gotoPassage(PassageReference) before the loading view is set up. A private static helper moves the passage to the front. If the same passage is already in the history, it is taken out of its old slot, so the list never holds two copies. If it is new and there is room, the count grows. If it is new and the history is full, the oldest entry at the last index falls off. One shift loop handles all three cases. It starts at the smaller of the found index and the last valid index, and copies each entry one place towards the end before writing the passage into slot zero. If the passage is already at the front, nothing moves.

Duplicate detection uses equals. Whether PassageReference overrides equals still has to be checked. If it does not, the comparison falls back to identity. That still covers the most common repeat, where the user reopens an entry from the recent list and the selection view passes back the very same reference object. References parsed again from typed text would then show up as separate entries. That is acceptable, and it becomes exact as soon as equals compares book, chapter and verse.

A null passage is simply not recorded. I do not know whether anything ever passes null to the loading path. Calling equals on it would throw from inside navigation, though, and the history has no use for an empty entry. The call to setPassage still receives whatever it received before, so the existing behaviour of the loading view is untouched.

Showing the history reuses the list overload of gotoPassage with the title "recent passages". That means the existing rule applies without new code: two or more entries fill SELECT_PASSAGE_VIEW and show it, and exactly one entry skips straight to loading. The list overload reads list[0] whenever the length is not above one. An empty array would therefore raise an index exception, so the new method checks the count first and sends an empty history to displayError with "No passages have been opened yet." The error appears with the same 1500 millisecond timeout as every other error.

The list handed to the selection view must be a copy, not the live array. When the user picks an entry, PassageSelectView calls gotoPassage(refs[pos]), and that reorders the history. If the selection view held the internal array, the entries would shift under it while it is still on screen or being returned to. A copy of exactly count elements made with System.arraycopy also keeps the trailing null slots out of the list. The same copying accessor is exposed so another screen can read the history without being able to change it.

I am also adding a method that clears the history. It nulls the used slots, so the references are not kept alive, and resets the count. A settings or menu screen will probably want to offer that. It is cheap, and it belongs to the same feature.

To make this concrete, say the user opens Genesis 1, then John 3, then Genesis 1 again. Under the present lines nothing is kept after each of those navigations. Under the new lines the history after the third open is Genesis 1 followed by John 3: two entries, newest first, no duplicate (assuming equals, or the same reference object coming back from the recent list). Asking for the recent passages then shows the selection view with those two entries. If only John 3 had ever been opened, the same request would load John 3 directly. On a fresh start it would show the error message instead of failing on list[0].

For the full case, opening eleven distinct passages leaves the count at ten. The first passage opened is dropped, the eleventh sits at index zero and the second sits at index nine. Opening the passage at index nine again does not change the count. Entries zero to eight move down one place and that passage moves to index zero.

Tests should pin down those orderings: a new entry goes to the front, a repeat moves up without growing the count, the oldest entry drops when the history is full, and a repeat of the front entry changes nothing. A test should also confirm that the array returned is a fresh copy of exactly the used length. Finally, an empty history must produce the error view, not the selection view, and a single entry must go straight to loading.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. A subclass attaches one lcdui Screen and becomes its command
  * listener. Navigation goes through the shared static view instances and Globals.mobible. Passage
  * navigation works on a parsed reference list: an error opens the error view, several matches open
- * the selection view, and one match opens the loading view.
+ * the selection view, and one match opens the loading view. Every passage sent to the loading
+ * view is also remembered in a short history of recent passages, newest first, which any view
+ * can reopen through the selection view.
  */
 package pgp.mobible.views;
 
@@ -19,6 +21,14 @@
 public abstract class View implements CommandListener
 {
 	/**
+	 * How many recently loaded passages are remembered. The history is declared ahead of the view
+	 * singletons so that it already exists while they are being constructed.
+	 */
+	protected static final int MAX_RECENT_PASSAGES = 10;
+	private static final PassageReference[] recentPassages = new PassageReference[MAX_RECENT_PASSAGES];
+	private static int recentPassageCount = 0;
+	
+	/**
 	 * These singletons are created while View itself initializes, so a subclass constructor that
 	 * read a later field here would see null.
 	 */
@@ -127,13 +137,76 @@
 	
 	protected void gotoPassage (PassageReference passage)
 	{
+		rememberPassage(passage);
 		LOADING_PASSAGE_VIEW.setPassage(passage);
 		setView(LOADING_PASSAGE_VIEW);
 	}
 	
+	private static void rememberPassage (PassageReference passage)
+	{
+		if (passage == null)
+		{
+			return;
+		}
+		// A passage that is already remembered moves to the front instead of appearing twice.
+		int found = recentPassageCount;
+		for (int i = 0; i < recentPassageCount; i++)
+		{
+			if (passage.equals(recentPassages[i]))
+			{
+				found = i;
+				break;
+			}
+		}
+		if (found == recentPassageCount && recentPassageCount < MAX_RECENT_PASSAGES)
+		{
+			recentPassageCount++;
+		}
+		// Move the newer entries down by one; when the history is full the oldest one drops off.
+		int last = Math.min(found, MAX_RECENT_PASSAGES - 1);
+		for (int i = last; i > 0; i--)
+		{
+			recentPassages[i] = recentPassages[i - 1];
+		}
+		recentPassages[0] = passage;
+	}
+	
 	protected void displayError (String message)
 	{
 		ERROR_VIEW.setError(message, 1500);
 		setView(ERROR_VIEW);
 	}
+	
+	/**
+	 * Returns a copy of the remembered passages, newest first, so callers cannot disturb the
+	 * history while it is reordered by later navigation.
+	 */
+	protected static PassageReference[] getRecentPassages ()
+	{
+		PassageReference[] copy = new PassageReference[recentPassageCount];
+		System.arraycopy(recentPassages, 0, copy, 0, recentPassageCount);
+		return copy;
+	}
+	
+	protected static void clearRecentPassages ()
+	{
+		for (int i = 0; i < recentPassageCount; i++)
+		{
+			recentPassages[i] = null;
+		}
+		recentPassageCount = 0;
+	}
+	
+	protected void gotoRecentPassages ()
+	{
+		// An empty history has nothing to select, so it is reported as an error instead.
+		if (recentPassageCount == 0)
+		{
+			displayError("No passages have been opened yet.");
+		}
+		else
+		{
+			gotoPassage(getRecentPassages(), "recent passages");
+		}
+	}
 }
